The kiln alloying test reads as if it pins down the whole run, but several broken kilns would still pass it. It never checks that the clicks actually moved each stack into its kiln slot. It never checks that the ingots stay put until the run finishes, so a kiln that eats its inputs when cooking starts goes unnoticed. It never checks what happens once the kiln is empty. Two of its checks also fold two conditions into one, so a failure does not say which one broke. The test should catch all of these and report each failure clearly.

The test loads one alloying recipe with a cookingtime of 10, places a kiln and opens it, then carries a tin ingot, a silver ingot and a coal from hotbar menu slots 31 to 33 into kiln slots 0 to 2. It ticks the level nine times and checks that slot 3 is empty, that the arrow reads 21, that the kiln is lit and that the coal is gone. After a tenth tick it checks for three tin nuggets and that both ingredient slots are empty.

The header comment says the checks "pin down when the result appears" and "that both inputs were consumed". Only the first claim holds in any timed sense. At tick nine nothing is said about slots 0 and 1, and at tick ten the test only sees that they are empty. Take a kiln that shrinks both ingredient stacks as soon as a run starts rather than when it completes. Under the current lines, tick nine still shows slot 3 empty, the arrow at 9 * 24 / 10 = 21, the kiln lit and the coal taken. Tick ten still shows three nuggets and empty inputs. Every assertion passes, yet the kiln's timing is wrong in a way players would notice: closing the menu mid-run or breaking the block would lose the ingots. That gap is the bug I want to close. I will assert at tick nine that slot 0 still holds one tin ingot and slot 1 still holds one silver ingot. With the early-consuming kiln, the first new check fails with expected tin ingot, actual air.

The second gap comes before any ticking. The loop issues two PICKUP clicks per stack and trusts the arithmetic in the comment that hotbar slot i is menu slot 31 + i. If that offset were wrong, or a click merely copied instead of moving, the test would fail much later with a confusing symptom, such as the kiln not being lit or the result missing. It could also pass for the wrong reason. I will check right after the loop that kiln slots 0, 1 and 2 hold tin ingot, silver ingot and coal, each with a count of 1. I will also check that menu slots 31 to 33 are now empty. These checks go through menu.m_38853_(...).m_7993_() like the rest of the test, so no new API is needed.

Third, the test stops at tick ten and says nothing about what an empty kiln does next. A kiln that does not re-check its inputs before starting another run could keep producing nuggets. Checking one more tick would not be enough, because a phantom second run would take another full cookingtime to finish. So I will tick ten more times, a whole run's length, and require the result to still be tin nuggets with a count of 3. I considered a single extra tick because it is cheaper, but it would only catch a kiln that duplicates output instantly. That is the least likely form of the fault.

The arrow is part of the same story. After the tenth tick the run is done and nothing is left to alloy, so the arrow should read 0 rather than stay at 24 or at some leftover value. I will assert 0 right after the tenth tick and again after the further ten ticks. The existing check at tick nine stays as it is.

Two current assertions combine conditions with &&. One is menu.isLit() with the block state's LIT property. The other is the emptiness of slots 0 and 1. When either fails, JUnit reports only "expected true", which hides whether the menu's data or the block state is wrong, or which ingot was left behind. I will split each into separate assertTrue calls with a message. This is strictly sharper: every condition checked today is still checked, just individually. The message-taking forms of assertTrue and assertEquals come from the same static imports the file already has, so no new import is needed. The LIT lookup returns the property's Boolean, which unboxes as it does today inside the &&.

Nothing else in the test moves. The recipe JSON, the placement and facing check, the tick counts up to ten, the value 21 and the coal check all stay the same, so the existing timing guarantees are untouched. The comment above the final ingredient check still holds. The file header no longer describes everything the test does, so it needs updating. It should mention the check on the slots before any tick, the inputs staying in place until the run ends, and the extra run's length of ticks.

Walking the fixed test against a correct kiln: after the clicks, slots 0 to 2 each hold one of their item and slots 31 to 33 are empty. At tick nine slot 3 is empty, slots 0 and 1 still hold one ingot each, the arrow is 21, the menu and block state are both lit, and slot 2 is empty. At tick ten slot 3 holds three tin nuggets, slots 0 and 1 are empty, and the arrow is 0. At tick twenty slot 3 still holds three tin nuggets and the arrow is still 0.

One assumption in the arrow-reset check probably holds but is worth naming. I am relying on the kiln resetting its cooking progress once a run completes and no further recipe matches, as furnace-style blocks normally do. If it instead kept the progress at the total, that would be a display bug worth surfacing anyway.

@@ -1,9 +1,11 @@
 /*
  * Takes a kiln through one alloying run. A single recipe is loaded that turns a tin ingot and a
  * silver ingot into three tin nuggets over 10 ticks. A kiln is then placed and opened, the three
- * inputs are clicked into its slots, and the level is ticked. The checks after 9 and after 10
- * ticks pin down when the result appears, the arrow's value, that the fuel was used and that both
- * inputs were consumed.
+ * inputs are clicked into its slots, which is checked before any tick, and the level is ticked.
+ * The checks after 9 and after 10 ticks pin down when the result appears, the arrow's value, that
+ * the fuel was used and that both inputs stayed in place until the run ended and were then
+ * consumed. Ten further ticks, a whole run's length, show that the emptied kiln starts no second
+ * run.
  */
 package com.dalvolio.caliber.block;
 
@@ -73,15 +75,32 @@
             menu.clicked(31 + i, 0, ClickType.PICKUP, player);
             menu.clicked(i, 0, ClickType.PICKUP, player);
         }
+        // Each click pair must have moved its whole stack: the kiln slot holds exactly the one
+        // item placed there and the hotbar slot it came from is left empty.
+        assertEquals(ModItems.TIN_INGOT.get(), menu.m_38853_(0).m_7993_().m_41720_(), "tin ingot in kiln slot 0");
+        assertEquals(ModItems.SILVER_INGOT.get(), menu.m_38853_(1).m_7993_().m_41720_(), "silver ingot in kiln slot 1");
+        assertEquals(Items.COAL, menu.m_38853_(2).m_7993_().m_41720_(), "coal in kiln slot 2");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, menu.m_38853_(i).m_7993_().getCount(), "count in kiln slot " + i);
+            assertTrue(menu.m_38853_(31 + i).m_7993_().m_41619_(), "hotbar slot " + i + " emptied");
+        }
 
         // Nine ticks is one short of the 10-tick cooking time, so slot 3 must still be without a
         // result.
         for (int i = 0; i < 9; i++) level.tickBlockEntities();
         assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        // Both ingots belong to the run in progress, so neither may be taken before it finishes.
+        assertEquals(ModItems.TIN_INGOT.get(), menu.m_38853_(0).m_7993_().m_41720_(), "tin ingot kept until the run ends");
+        assertEquals(1, menu.m_38853_(0).m_7993_().getCount(), "tin ingot count until the run ends");
+        assertEquals(ModItems.SILVER_INGOT.get(), menu.m_38853_(1).m_7993_().m_41720_(), "silver ingot kept until the run ends");
+        assertEquals(1, menu.m_38853_(1).m_7993_().getCount(), "silver ingot count until the run ends");
         // getBurnProgress gives progress * 24 / total. With 9 of 10 done that is 216 / 10, which
         // integer division makes 21.
         assertEquals(21, menu.getBurnProgress());
-        assertTrue(menu.isLit() && level.m_8055_(pos).m_61143_(KilnBlock.LIT));
+        // The menu's flag and the block state are checked apart, so a kiln that burns without
+        // updating its LIT property fails here with its own message.
+        assertTrue(menu.isLit(), "menu reports the kiln as lit");
+        assertTrue(level.m_8055_(pos).m_61143_(KilnBlock.LIT), "block state has LIT set");
         // The fuel slot's single coal was taken when burning began.
         assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
         // The tenth tick completes the run.
@@ -91,6 +110,16 @@
         // The count of 3 comes from the recipe's result.
         assertEquals(3, result.getCount());
         // Each ingredient slot held one ingot, and a single run uses both.
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "tin ingot consumed by the run");
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "silver ingot consumed by the run");
+        // With the run done and nothing left to alloy, the arrow goes back to 0.
+        assertEquals(0, menu.getBurnProgress(), "arrow reset once the run is done");
+        // Ten more ticks would be enough to finish a second run, so an emptied kiln that kept
+        // cooking would add to the result here.
+        for (int i = 0; i < 10; i++) level.tickBlockEntities();
+        ItemStack after = menu.m_38853_(3).m_7993_();
+        assertEquals(ModItems.TIN_NUGGET.get(), after.m_41720_(), "result kept after the run");
+        assertEquals(3, after.getCount(), "no second run adds to the result");
+        assertEquals(0, menu.getBurnProgress(), "arrow stays at 0 with nothing to alloy");
     }
 }
